The audio focus manager can ask the system for lasting audio focus, but it gives callers no way to hand that focus back. Once playback is over, the app still holds focus, so other apps that paused for it get no signal to resume. Callers should be able to give the focus up when they are done, on every API level the class supports, even if the listener has been swapped since focus was granted. A focus request made after a release should use whichever listener is set at that time. Existing callers must see no difference.

The class comment describes a one-way job: it asks for lasting focus, logs the outcome, and passes later focus changes to the listener. The only operation is requestFocus, and nothing in the class calls the system's counterpart that gives focus up. With AUDIOFOCUS_GAIN the system treats the app as the owner for an open-ended time, so an app that finishes a video stays the owner until another app takes focus or the process goes away. A music player that paused for us is never told it may resume. The missing piece is a release operation, and I call it abandonFocus to match the platform's own wording.

The release has to mirror the split at API 26. From 26 up, the platform wants the same AudioFocusRequest object that was used to ask, and the class already keeps that in focusRequest. Below 26, it wants the listener that was passed in, because the system identifies the focus client by that listener. The obvious shortcut is to pass focusListener at release time, but that field is public and may be reassigned at any moment. So I keep the listener that was actually granted focus in a private field and abandon with that one.

That field should only change when the stream-based request is granted. Suppose listener A is granted focus, focusListener then becomes B, and a second request comes back as AUDIOFOCUS_REQUEST_FAILED. Whatever focus we still have belongs to A, so overwriting the record with B would make the later release aim at the wrong client. Recording only on success leaves A in place. If B is granted instead, B becomes the recorded listener, since the newest grant is the one worth giving back.

On API 26 and above there is one more consequence. The cached request is reused, so a swapped-in listener does not reach it. After a successful release there is no reason to keep the old request, so I set focusRequest to null, and the next requestFocus builds a new one with the current listener. If the release fails I keep the request, so the caller can try again with the same object. The class comment currently says without qualification that the request is built once and reused; it has to say that this lasts only until focus is given back.

Take a device on API 24 where A is granted focus and focusListener is then set to B. Today A's grant simply stays, because no call on this class ends it. With the new method, A is passed to abandonAudioFocus, and on AUDIOFOCUS_REQUEST_GRANTED the record is cleared. On API 30 with the same swap, a repeated requestFocus today still reports to A; with a release in between, focusRequest becomes null and the next request carries B.

Calling the release with nothing held should be harmless. From API 26 up the platform rejects a null request, so I return early when focusRequest is null rather than let an exception be caught and logged for an ordinary call. Below 26, passing a null listener is accepted by the platform, and it also matches a request that was made with no listener, so no special case is needed there. I keep the existing conventions: a void method, the outcome written to the debug log, and exceptions caught and logged, including the one from an unset context.

Nothing changes for code that only requests focus. SinglePlayManager creates the manager, sets its listener and application context, and keeps working as it does now; where it should release is a separate decision that probably belongs with the end of playback. A test should pin down that a release on each side of API 26 uses the granted request or listener after a swap, that a failed release keeps the request, that a refused later request does not replace the recorded listener, and that releasing before any request on API 26 makes no platform call to abandon focus.

@@ -2,8 +2,9 @@
  * Asks the system for lasting audio focus for media playback and logs whether it was granted. It
  * uses the AudioFocusRequest API on API 26 and above, and the older stream-based call below that.
  * context and focusListener must be set before requestFocus, and the listener gets every later
- * focus change. On API 26 and above the request is built once, cached in focusRequest and reused,
- * so a listener swapped in afterwards does not reach it. Any exception, including one from a null
+ * focus change until abandonFocus gives the focus back. On API 26 and above the request is built
+ * once, cached in focusRequest and reused until that release, so a listener swapped in before it
+ * does not reach the request. Any exception, including one from a null
  * context, is caught and logged instead of thrown.
  */
 package app.audio;
@@ -22,6 +23,10 @@
     public FocusChangeListener focusListener;
 
     public AudioFocusRequest focusRequest;
+
+    // Listener of the last granted request below API 26. The system knows the focus owner by it,
+    // so giving focus back needs this one even if focusListener has been swapped since.
+    private FocusChangeListener grantedListener;
 
 
     public final void requestFocus() {
@@ -51,6 +56,9 @@
                     int result = audioManager.requestAudioFocus(mFocusChangeListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    if (success) {
+                        this.grantedListener = mFocusChangeListener;
+                    }
                 }
 
                 // The outcome is only logged, because requestFocus returns nothing, so callers
@@ -63,4 +71,34 @@
         }
     }
 
+    // Gives the focus back. The next requestFocus then uses the focusListener set at that time.
+    public final void abandonFocus() {
+        boolean success = false;
+        try {
+            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    if (this.focusRequest == null) {
+                        return;
+                    }
+                    int result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+                    success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    // Kept on failure, so that the caller can try again.
+                    if (success) {
+                        this.focusRequest = null;
+                    }
+                } else {
+                    int result = audioManager.abandonAudioFocus(this.grantedListener);
+                    success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    if (success) {
+                        this.grantedListener = null;
+                    }
+                }
+                DebugLog.debugFormat("{AudioFocusManager}", "abandon audio focus result: success = ", success);
+            }
+        } catch (Exception e) {
+            DebugLog.errorException("{AudioFocusManager}", e);
+        }
+    }
+
 }
